Code that needs the greeting many times in a row today has to call one of the showGreeting helpers in a loop. Every call is a separate println, which locks and writes standard output once per line. We want one way to print the greeting a given number of times, with exactly the same console text, while keeping memory bounded for very large counts.

Each showGreeting helper ignores its params array and makes one System.out.println("Hello") call. That is fine for a single greeting. But any caller that wants the greeting many times has nothing to use except a loop over one of these helpers. Each iteration takes the PrintStream lock for the text and again for the line terminator. When the stream flushes automatically, it also flushes on every line. So for a repeated greeting, almost all of the work is stream overhead and very little is the text itself.

I will add a static helper, showGreetings(int count), which the caller has to know by name. It writes the same lines in large blocks. The single greeting line is held in a constant built as "Hello" plus System.lineSeparator(), because that is exactly what println writes. This keeps the output byte for byte the same as a loop of showGreeting01 calls. I could try to speed up the 24 existing helpers instead, but each of them prints only one line. No single call can get much cheaper, so the gain has to come from a batch entry point. I am leaving those helpers as they are so their callers see no difference.

To keep memory flat, a second constant caps a block at 1024 lines. The method builds the full block once, sized as the line count times the line length so the StringBuilder never grows. It prints that block as many times as it fits. Any leftover lines are written as a prefix of the same block, taken with substring, so nothing is rebuilt for the tail. A count of zero or less returns without printing anything. That matches what a loop with no iterations would do, and it avoids a zero-capacity builder. The block capacity is at most 1024 times a short line, so the multiplication cannot overflow. Large counts such as Integer.MAX_VALUE only repeat the same print call, plus one shorter print for the leftover lines.

Take a count of 3 with a "\n" line separator. Today, three calls to showGreeting01 make three println calls and write "Hello\n" three times. With the new method, the block holds three lines, or 18 characters, and goes out in one print, giving the same three lines. For a count of 2500, the block is 1024 lines. It is printed twice, and the remaining 452 lines go out as the first 452 times 6 characters of that block. That is three prints in place of 2500 println calls. When the stream auto-flushes, a print of text containing a newline still flushes, so output keeps appearing promptly at block boundaries.

A test should capture standard output and check several things. For counts of 1, 1024, 1025 and 2500, the captured text should equal the text from the same number of showGreeting01 calls. For 0 and -5, nothing should be printed. The existing helpers and onCreate stay unchanged.

@@ -17,6 +17,14 @@
  */
 public class GreetingTwoActivity extends Activity {
 	/**
+	 * One greeting line exactly as println writes it, so many lines can go out in a single write.
+	 */
+	private static final String GREETING_LINE = "Hello" + System.lineSeparator();
+	/**
+	 * Upper bound on greeting lines buffered per write, keeping memory flat for large counts.
+	 */
+	private static final int GREETING_BATCH_LINES = 1024;
+	/**
 	 * 显示问候信息
 	 */
 	public static void showGreeting01(String[] params) {
@@ -187,6 +195,30 @@
 		// caller.
 		System.out.println("Hello");
 		
+	}
+	/**
+	 * 显示问候信息 count 次
+	 */
+	public static void showGreetings(int count) {
+		// Same text as count calls to showGreeting01, but written in blocks instead of one println
+		// per line; a count of zero or less prints nothing.
+		if (count <= 0) {
+			return;
+		}
+		int blockLines = Math.min(count, GREETING_BATCH_LINES);
+		StringBuilder block = new StringBuilder(blockLines * GREETING_LINE.length());
+		for (int i = 0; i < blockLines; i++) {
+			block.append(GREETING_LINE);
+		}
+		String fullBlock = block.toString();
+		int remaining = count;
+		while (remaining >= blockLines) {
+			System.out.print(fullBlock);
+			remaining -= blockLines;
+		}
+		if (remaining > 0) {
+			System.out.print(fullBlock.substring(0, remaining * GREETING_LINE.length()));
+		}
 	}
 	/**
 	 * Called by Android at creation; savedInstanceState is null on a first start and non-null when
